Let the timer manager pause its countdowns and continue them later. Today a timer can only be started or cancelled, and cancelling loses the time already counted. A screen that goes into the background must either let the countdown run out unseen or cancel it and start again from the full duration.

We want to stop all running timers in one call and have another call continue each from the time it had left, with its callback still firing once. A timer cancelled while paused must not come back. Starting and cancelling should otherwise behave as they do now.

The registry holds one CountDownTimer per tag and nothing else. When startInfoTimer builds a timer, it hands over the tag, the callback and seconds * 1000, starts it and stores only what start() returns. The callback and the duration then live solely inside the timer object. CountDownTimer offers start() and cancel() but no pause, and it does not report how much time is left except through its ticks. So once a timer is cancelled, nothing in the manager can carry it on.

That matters for a short countdown tied to a screen. The payment waiting flow starts the info timer with 5 seconds. Suppose the user leaves after 2 seconds and comes back a minute later. If the timer keeps running, its callback fires while nobody is looking. If it is cancelled and started again, the user waits another full 5000 ms, so the countdown takes 7000 ms of visible time. Neither is what a countdown on a screen should do.

I keep a second map beside timers, from tag to a small Countdown object with the tag, the caller's callback, the moment the countdown ends and the time left while paused. I leave timers itself alone: it is public, so other code may read it, and its values should stay CountDownTimer objects. Putting the bookkeeping inside the timer class is the other obvious route, but that class sits in the payment SDK's package, and the manager already owns the question of which timers exist.

Pausing walks the countdowns, takes each one's timer out of timers, cancels it and records the end time minus the current SystemClock.elapsedRealtime(). That is the clock CountDownTimer itself uses, so the two agree, and a change of wall-clock time has no effect. With the 5 second example started at elapsed time 10000, the end is 15000. Pausing at 12000 records 3000. Resuming at 72000 starts a timer for 3000 ms with a new end of 75000, so the user sees 5000 ms of countdown in total.

Zero needs care. If the main thread is busy, a pause can arrive when the end has already passed but the finish message has not been handled yet. The difference is then zero or negative. CountDownTimer calls onFinish inside start() when its duration is zero or less, which would run the callback in the middle of the resume loop and remove an entry from the map being iterated. I therefore store at least 1 ms, so the callback arrives through the handler shortly after resuming. It also leaves zero free to mean "not paused", so no separate flag is needed.

A finished countdown must not be resumable either. The Countdown is itself the Function0 given to the timer: when invoked, it removes itself from the new map and then calls the caller's callback. The order matters, because a callback may start the info timer again, and removing afterwards would throw away the fresh entry. This relies on the timer class invoking its callback once, at the end, which is probably so given how it is constructed but has to be checked. The entry also has to be in the map before start(), since a zero duration finishes synchronously there, just as it does today.

The cancelling paths have to know about paused countdowns, which have no entry in timers. cancelTimer now also removes the tag's countdown, and the bulk clean-up clears both maps. Without that, a timer cancelled while paused would return on the next resume. Starting the info timer while an older one is paused goes through cancelTimer first, so the new one replaces the old and runs at once.

Repeated calls are harmless. A second pause finds no timer in timers for a paused tag and leaves the recorded time alone. A second resume finds zero paused time and starts nothing, and so does a resume without any pause. If other code has removed a timer from the public map directly, pausing skips that countdown, so it is never revived by mistake.

A test should pin down that 5 seconds paused after 2 leaves 3, that no callback arrives while paused, and that it arrives exactly once after resuming. It should also cover cancelling while paused, pausing twice, and a callback that restarts the timer and is then paused. With no pause involved, startInfoTimer still converts 5 seconds to 5000 and stores the started timer under the same tag. When the screen should pause and resume is a decision for the callers, and nothing changes for them until they use the new calls.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.yandex.payment.sdk.ui.utils.TimerModel$setupAndStartTimer$timer$1;
 
@@ -17,6 +18,9 @@
      * that tag, so at most one runs per tag.
      */
     public final LinkedHashMap timers = new LinkedHashMap();
+    
+    // Maps each tag to its unfinished Countdown, running or paused
+    private final LinkedHashMap countdowns = new LinkedHashMap();
     
     public final void cancelAll() {
         // Cancel all timers and clear the registry
@@ -36,12 +40,38 @@
         
         // Clear all entries
         map.clear();
+        this.countdowns.clear();
+    }
+    
+    // Stop all running timers, keeping the time each has left for resumeAll
+    public final void pauseAll() {
+        for (Object value : this.countdowns.values()) {
+            Countdown countdown = (Countdown)value;
+            CountDownTimer timer = (CountDownTimer)this.timers.remove(countdown.tag);
+            if (timer != null) {
+                timer.cancel();
+                // At least 1 ms, as CountDownTimer finishes inside start() when given 0
+                countdown.pausedMillis = Math.max(1L, countdown.endsAt - SystemClock.elapsedRealtime());
+            }
+        }
+    }
+    
+    // Continue the timers stopped by pauseAll from the time they had left
+    public final void resumeAll() {
+        for (Object value : this.countdowns.values()) {
+            Countdown countdown = (Countdown)value;
+            if (countdown.pausedMillis > 0L) {
+                this.startCountdown(countdown, countdown.pausedMillis);
+            }
+        }
     }
     
     // Cancel a specific timer by tag
     public final void cancelTimer(String tag) {
         // Remove timer from map and cancel if exists
         CountDownTimer timer = (CountDownTimer)this.timers.remove(tag);
+        // A paused timer has only this entry; without it resumeAll cannot bring it back
+        this.countdowns.remove(tag);
         
         // The entry is removed even when its value is null, which frees the tag in either case.
         if (timer != null) {
@@ -66,15 +96,41 @@
         // Cancel existing timer with same tag
         this.cancelTimer(tag);
         
-        // Create and start new timer
-        // Convert seconds to milliseconds (multiply by 1000)
+        // Convert seconds to milliseconds (multiply by 1000): 5 seconds becomes 5000
+        Countdown countdown = new Countdown(tag, callback);
+        this.countdowns.put(tag, countdown);
+        this.startCountdown(countdown, seconds * 1000);
+    }
+    
+    // Create and start a timer; no other timer may be running under the countdown's tag
+    private void startCountdown(Countdown countdown, long millis) {
+        countdown.endsAt = SystemClock.elapsedRealtime() + millis;
+        countdown.pausedMillis = 0L;
         TimerModel$setupAndStartTimer$timer$1 timer =
-                new TimerModel$setupAndStartTimer$timer$1(this, tag, callback, seconds * 1000);
-        // The previous INFO_TIMER_TAG timer was cancelled above, so the put below replaces it. The
-        // duration is in milliseconds: 5 seconds becomes 5000.
+                new TimerModel$setupAndStartTimer$timer$1(this, countdown.tag, countdown, millis);
         CountDownTimer startedTimer = timer.start();
         
         // Store timer in registry
-        this.timers.put(tag, startedTimer);
+        this.timers.put(countdown.tag, startedTimer);
+    }
+    
+    // Callback given to the timer, with what is needed to start it again after a pause
+    private final class Countdown implements Function0 {
+        final String tag;
+        final Function0 callback;
+        long endsAt; // In SystemClock.elapsedRealtime() time
+        long pausedMillis; // Time left while paused, 0 while running
+        
+        Countdown(String tag, Function0 callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+        
+        @Override
+        public Object invoke() {
+            // Remove first, so that a timer started by the callback keeps its own entry
+            TimerManager.this.countdowns.remove(this.tag);
+            return this.callback.invoke();
+        }
     }
 }
